The recommendation widget only uses its cached copy when the connection to the server cannot be opened. If the server answers but the reply breaks off, is not valid XML (a network login page, for example) or lacks one of the expected values, the recommendation is cleared even though a good cached copy may exist. Such a reply should be treated like an unreachable server: show the cached recommendation, and never store the bad reply. If there is no cached copy to use, keep clearing as today. An empty reply should still change nothing.

The header comment promises a task that prefers the server and falls back to the cached copy. What the code does is narrower. The fallback sits in the catch for IOException around opening the stream and wrapping it in a reader. Once the reader exists, the choice of source is final: everything read and parsed after that comes from the server, and a failure there has no second source.

That leaves three ordinary failures uncovered. The connection can drop while readLine is running, the body can be something that does not parse, or it can parse and lack an element such as text or imageUrl. In each case an exception leaves the block, and by the header's account any exception posts a ClearRecommendationRunnable. The user loses a recommendation that the cache could still supply. Being fully offline therefore gives a better result than being on a network that answers with its own page.

The cause is that the decision about the source comes before anyone knows whether the content is usable. So I want reading and checking the server's reply to be one attempt, and the cache to be a second attempt that runs whenever the first did not produce a usable document. The flag onlineRecom already carries the right meaning for this: it is true only while the server is the source. Setting it back to false on a bad reply sends control to the cache, and it should also keep the bad text from being stored, because the cache is only meant to be rewritten after a successful server read.

Widening the existing catch from IOException to Exception would not be enough, because the read loop and the parsing happen after that try has ended. Wrapping the whole method in a retry would work, but it would blur which source is being used and could post UI work twice. Since both sources need the same steps, I prefer two small helpers: readText, which holds the existing loop and its closing of the reader, and parseRecommendation, which turns the text into a Document. The loop keeps printing each line and joining lines without separators, so the text handed to the parser is built exactly as before.

Parsing alone does not settle whether a reply is usable. At present each field is fetched by a chain on item(0), and a missing element only shows up as a NullPointerException halfway through those fetches. If I fell back only on parse errors, a well-formed but incomplete document would still end in the clear path. So parseRecommendation walks the six tags and checks that the first element of each has a value attribute. When one is missing it throws an IOException naming the tag, which is easier to understand in a stack trace than a null dereference. The field lines can stay as they are, since they run only on a document that has passed.

Take a reply containing only a widgetTitle with value Tip and a title with value Save, with a complete cached file on the device. Under the present lines the reader is opened, onlineRecom becomes true, the document parses, the first two fields are read, and the lookup for text gets null from item(0) and throws. The recommendation is cleared. Under the new lines parseRecommendation throws with the message "Recommendation without text", onlineRecom goes back to false, the cached file is read and checked, and doc holds the cached document, so its values are used.

A second example is a connection that fails to open with no cached file. Today reader becomes null, xml stays empty and nothing is shown or cleared. The new lines must give the same result: reader is null, the read of the server is skipped, xml is the empty string, and the branch that clears is not entered because it requires a non-null reader. That condition is what separates an unreachable server from a bad reply, since onlineRecom is false in both cases.

With a bad reply and no cached file, or a cached file that is empty, today's outcome is a clear and I keep it by posting the ClearRecommendationRunnable directly. If the cached file has content but is itself damaged, the exception from reading or checking it is left to travel to the outer handling, which clears, just as a damaged cache does now when the connection cannot be opened. The error from the server's reply is printed where it is caught, so it is not lost when the cache succeeds.

An empty reply deserves a deliberate decision. Today it leaves xml empty, so nothing happens at all. It might be how the server says that it has nothing to offer, and I have no ground for overriding that with an old recommendation. In the new flow onlineRecom stays true and doc stays null, so neither the cache nor the clearing is touched. A body made up only of blank lines behaves the same way, because the joined text is still empty.

Only an IOException from opening counts as an unreachable server, as now. Any other exception at that point still goes straight to the outer handling. I leave that alone because it would point to a programming fault rather than to a poor network, and the comment there keeps saying so.

HomeActivity creates the task with itself as the argument, and the binder and the other runnables reach the activity through the task's activity field. Neither the constructor nor that field changes, so those callers are unaffected. I assume parseXml reports malformed input either by throwing or by returning null. Either one ends up as an exception inside the attempt, so both count as a bad reply.

Tests should pin down the source chosen for each situation: a complete reply uses the server; a truncated, malformed or incomplete one uses the cached file and leaves that file's content as it was; the same bad replies without a cached file clear; an unopened connection without a cached file does nothing; and an empty reply does nothing even when a cached file exists. A case with an element present but without its value attribute is worth adding, because the check covers it separately from a missing element.

@@ -1,8 +1,10 @@
 /*
  * Background task that loads the recommendation XML, preferring the server and falling back to the
  * cached copy, and then posts UI-thread work to show it. The parsed values go to a
- * RecommendationBinder, followed by an AttachMenuRunnable. Any exception posts a
- * ClearRecommendationRunnable instead. A successful server read also rewrites the cache file.
+ * RecommendationBinder, followed by an AttachMenuRunnable. A server reply that cannot be read, parsed
+ * or shown in full counts as a failed server read. Without a cached copy to replace it, and on any
+ * other exception, a ClearRecommendationRunnable is posted instead. A successful server read also
+ * rewrites the cache file.
  */
 package com.lannedor.budget;
 
@@ -18,8 +20,12 @@
 import java.io.InputStreamReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 class RecommendationLoadTask extends AsyncTask<View, Void, String> {
+    // Elements whose value attribute is needed to show a recommendation.
+    private static final String[] VALUE_TAGS = { "widgetTitle", "title", "text", "imageUrl", "target1", "target2" };
+
     final HomeActivity activity;
 
     RecommendationLoadTask(final HomeActivity activity) {
@@ -29,6 +35,32 @@
 	@Override
 	protected String doInBackground(final View... views) {
 		return loadRecommendation(views);
+	}
+	
+	private static String readText(final BufferedReader reader) throws IOException {
+		String line, xml = "";
+		try {
+			while ((line = reader.readLine()) != null) {
+				System.out.println(line);
+				// Lines are joined without separators, so line breaks inside the XML are
+				// dropped before parsing.
+				xml += line;
+			}
+		} finally {
+			reader.close();
+		}
+		return xml;
+	}
+	
+	// Rejects a document that lacks any of the needed values before any of it is used.
+	private Document parseRecommendation(final String xml) throws Exception {
+		Document doc = this.activity.parseXml(xml);
+		for (String tag : VALUE_TAGS) {
+			Node element = doc.getElementsByTagName(tag).item(0);
+			if (element == null || element.getAttributes().getNamedItem("value") == null)
+				throw new IOException("Recommendation without " + tag);
+		}
+		return doc;
 	}
 	
 	protected String loadRecommendation(final View... views){
@@ -45,29 +77,36 @@
 				reader = new BufferedReader(new InputStreamReader(in));
 				onlineRecom = true;
 			} catch (IOException e) {
-				// Only an IOException triggers the cache fallback. With no cache file, reader
-				// stays null and xml stays empty, so nothing is shown or cleared.
-				reader = recom.exists() ? new BufferedReader(new InputStreamReader(new FileInputStream(recom))) : null;
+				// Only an IOException counts as an unreachable server. The cached copy is tried
+				// below; with no cache file, nothing is shown or cleared.
+				reader = null;
 			}
 			
-			String line, xml = "";
+			String xml = "";
+			Document doc = null;
 			if(reader != null){
 				try {
-					while ((line = reader.readLine()) != null) {
-						System.out.println(line);
-						// Lines are joined without separators, so line breaks inside the XML are
-						// dropped before parsing.
-						xml += line;
-					}
-				} finally {
-					reader.close();
+					xml = readText(reader);
+					if (!xml.equals(""))
+						doc = parseRecommendation(xml);
+				} catch (Exception e) {
+					// An unusable reply is replaced by the cached copy and must not be cached.
+					e.printStackTrace();
+					onlineRecom = false;
 				}
 			}
 			
-			if (!xml.equals("")) {
-				Document doc = this.activity.parseXml(xml);
-				// Each field is the value attribute of the first element with that tag; a missing
-				// element throws and ends in the clear path.
+			if (!onlineRecom) {
+				xml = recom.exists() ? readText(new BufferedReader(new InputStreamReader(new FileInputStream(recom)))) : "";
+				if (!xml.equals(""))
+					doc = parseRecommendation(xml);
+				else if (reader != null) // the server did reply, but nothing can replace its reply
+					activity.runOnUiThread(new ClearRecommendationRunnable(this, views));
+			}
+			
+			if (doc != null) {
+				// Each field is the value attribute of the first element with that tag;
+				// parseRecommendation has made sure that all of them are there.
 				final String widgetTitle = doc.getElementsByTagName("widgetTitle").item(0).getAttributes().getNamedItem("value").getNodeValue();
 				final String title = doc.getElementsByTagName("title").item(0).getAttributes().getNamedItem("value").getNodeValue();
 				final String txtDetail = doc.getElementsByTagName("text").item(0).getAttributes().getNamedItem("value").getNodeValue();
